The resource test covers one push per target and two refusals, which leaves gaps. Nothing shows what happens when a target is pushed twice: a shorter second file must replace the first completely, with no leftover bytes. The request body is always text, so nothing shows arbitrary binary content arriving unchanged, although installers and keystores are binary. Two different names pushed into the same folder are never checked to end up as two separate files. The refusal test only looks for one specific file. It should also show that a refused push leaves nothing behind anywhere in the temporary folder.

The test builds each PUT by hand through `put(String path, String content)`. That helper encodes the content as UTF-8, sets it as the entity stream with an octet-stream content type, and returns the status from the in-memory `ApplicationHandler`. The existing storage test pushes a single short ASCII word per target and reads it back with `Files.readAllBytes`. The refusal test checks the two 500 statuses and then asserts only that `krb5.keytab` does not exist directly in the temporary folder.

Four behaviours that matter for a file pushed between cluster servers go unexamined.

The first is replacement. The file registration for `truststore` is meant to overwrite `trust.jks`, and a folder registration will see the same installer name pushed again after an update. If the resource wrote over an existing file without truncating it, the current tests would still pass, because every target is written once into a fresh `@TempDir`. I pick the contents so that leftovers would show. "first and longer version" is followed by "second". A write-over without truncation would leave "secondand longer version", and a real replacement leaves exactly "second". The truststore gets the same treatment: "first and longer store" is pushed through the name trust.jks, then "store" through other.jks. That also shows again that the last segment does not matter for a file registration. `readAllBytes` must then give "store".

The second is binary content. The helper's String parameter makes it impossible to send bytes that are not the UTF-8 encoding of some text. A 0xFF, for example, cannot be expressed at all: passing "ÿ" sends the two bytes C3 BF. Installers and keystores are binary, so the test should push every byte value from 0 to 255 and compare the stored file with `assertArrayEquals`. To do that, the helper needs a `byte[]` form. I keep the String form as a one-line delegate that encodes with UTF-8 and passes the bytes on. The existing calls keep their exact behaviour, and only the new binary test uses the array directly. I prefer this to switching every call site to `getBytes`, because that would clutter the readable text cases for no gain.

The third is that names in a folder stay apart. Two pushes into `upload`, one named agent.msi and one named console.msi, should produce exactly those two files, each with its own content. Checking only that each file exists would miss a stray extra entry, so I compare the full listing of the installers folder. `Files.list` gives no guaranteed order, so the listing has to be sorted before it is compared. Otherwise the assertion could fail on one filesystem and pass on another. A small static helper that lists a folder's entry names, sorted, inside try-with-resources serves this test and the next one. The stream from `Files.list` holds an open directory handle and must be closed.

The fourth sharpens the refusal test without loosening anything. The existing `assertFalse` stays. After both refused pushes, the temporary folder itself should list exactly "installers", and the installers folder should be empty. That is stronger than looking for one name. A refused push that left a partial file, or a stray temporary file next to the target, would show up. `@BeforeEach` creates only the installers directory and deliberately does not create `trust.jks`, so a singleton list of "installers" is the exact expected state. `@TempDir` on an instance field gives a fresh folder per test method, so writes from other tests cannot leak into this listing.

This needs a few standard imports: `Arrays` and `Collections` for the expected lists, `List`, and `Stream` plus `Collectors` for the listing helper. I use `Collections.singletonList`, `Collections.emptyList` and `Arrays.asList` rather than the newer collection factories, so the test does not assume a newer Java level than the rest of the code probably targets. The comparison is `List.equals`, so the empty folder compares cleanly against `Collections.emptyList()`.

The class Javadoc states what the suite pins down, and it should now also mention that content arrives exactly and replaces what was there before. The header comment at the top still holds as written: requests are still built by hand, and fresh registrations are still made before each test.

Some edge cases I leave alone. An empty body, a nested path below the registered folder, and concurrent pushes depend on resource behaviour that no existing assertion defines. Guessing at those would make the test pin down something nobody decided. Each new case asserts the 204 status before reading the file, so a failing push is reported as a status mismatch rather than a missing-file exception. That keeps failures easy to read.

Nothing that exists today changes. The two current tests keep their exact calls and assertions, the String helper returns the same status for the same input, and the setup is untouched. The suite only gains three tests and a stricter final check in the refusal test.

@@ -20,6 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.MediaType;
 
@@ -33,7 +38,8 @@
 
 /**
  * A file another cluster server pushes is stored where its registration says: in a registered
- * folder under its own name, or over a registered file; nothing is stored outside them.
+ * folder under its own name, or over a registered file; nothing is stored outside them. What
+ * arrives is stored byte for byte and replaces whatever the target held before.
  */
 class FileTransferResourceTest {
 
@@ -70,6 +76,42 @@
     }
 
     @Test
+    void repeatedPushesReplaceWhatWasStoredBefore() throws Exception {
+        // The second push to each target is shorter than the first, so leftover bytes from the
+        // first would show up if the target were written over instead of replaced.
+        assertEquals(204, put("filetransfer/upload/notes.txt", "first and longer version"));
+        assertEquals(204, put("filetransfer/upload/notes.txt", "second"));
+        assertEquals(204, put("filetransfer/truststore/trust.jks", "first and longer store"));
+        assertEquals(204, put("filetransfer/truststore/other.jks", "store"));
+
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("installers/notes.txt")));
+        assertArrayEquals("store".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("trust.jks")));
+    }
+
+    @Test
+    void binaryContentIsStoredByteForByte() throws Exception {
+        // Every byte value from 0 to 255, including those that are not valid UTF-8 on their own,
+        // must arrive unchanged.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertEquals(204, put("filetransfer/upload/payload.bin", content));
+
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("installers/payload.bin")));
+    }
+
+    @Test
+    void eachNamePushedToAFolderGetsItsOwnFile() throws Exception {
+        assertEquals(204, put("filetransfer/upload/agent.msi", "agent"));
+        assertEquals(204, put("filetransfer/upload/console.msi", "console"));
+
+        assertEquals(Arrays.asList("agent.msi", "console.msi"), listNames(dir.resolve("installers")));
+        assertArrayEquals("agent".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("installers/agent.msi")));
+        assertArrayEquals("console".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("installers/console.msi")));
+    }
+
+    @Test
     void unregisteredNamesAndPathsOutsideTheFolderAreRefused() throws Exception {
         // Both an unregistered name and a ".." segment under a registered folder end in status
         // 500, not a success.
@@ -77,13 +119,28 @@
         assertEquals(500, put("filetransfer/upload/..", "escape"));
         // A stored keytab would land directly in the temporary folder, which is where this looks.
         assertFalse(Files.exists(dir.resolve("krb5.keytab")));
+        // Neither refusal leaves anything behind: the temporary folder still holds only the
+        // registered folder, and that folder is still empty.
+        assertEquals(Collections.singletonList("installers"), listNames(dir));
+        assertEquals(Collections.emptyList(), listNames(dir.resolve("installers")));
     }
 
     private int put(String path, String content) throws Exception {
+        return put(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private int put(String path, byte[] content) throws Exception {
         ContainerRequest request = new ContainerRequest(URI.create("http://localhost/"),
                 URI.create("http://localhost/" + path), "PUT", null, new MapPropertiesDelegate(), null);
         request.header("Content-Type", MediaType.APPLICATION_OCTET_STREAM);
-        request.setEntityStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        request.setEntityStream(new ByteArrayInputStream(content));
         return application.apply(request, new ByteArrayOutputStream()).get().getStatus();
     }
+
+    // Sorted, because Files.list gives no order of its own.
+    private static List<String> listNames(Path folder) throws Exception {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
